The time-off data model is all or nothing. One value of an unexpected shape stops the whole parse, and everything after it is silently lost. Examples are a group under "eligibleTimeOffs" that is not an array, "eligibleTimeOffs" or "subordinatesMap" not being an object, or a status value that cannot be read as text. Valid groups and subordinates are dropped and the caller cannot tell why. Parsing should skip only the bad part, keep reading the rest, and keep a readable description of each problem that callers can check after construction.

The constructor does all of its reading inside one try block, and a single catch for JSONException prints the stack trace. Every typed accessor in that block can throw. That includes getString for the four status values, getJSONObject for "eligibleTimeOffs" and "subordinatesMap", and getJSONArray for each group. The first throw ends the whole parse. The existing comment on the constructor already admits this: fields read before the failing value keep their values and the rest stay null. The only trace of the failure is a stack trace on standard error, which the caller never sees.

The practical effect is that a problem in one place hides good data elsewhere. Take a response whose "eligibleTimeOffs" holds a group "A" with the value "oops", a group "B" with a one-element array, and a "subordinatesMap" of {"5":"Emp5"}. If "A" is met first, the current code adds "A" to keysList and then throws on getJSONArray. The result has keysList [A], an empty eligibleTimeOffList and a null subOrdinatesList. The status strings survive only because they were read earlier. Group "B" and the subordinate are both valid, yet neither is read.

The status values are fragile in a similar way, depending on which org.json build the app runs against. Some builds coerce any value to text in getString. Stricter ones throw when the value is not a JSON string, and a boolean "havingSubOrdinates" or a numeric "statusCode" is a likely shape for a server to send. Under such a build the throw would come before anything else, so every later field stays null. The caller then does getHavingSubOrdinates().equalsIgnoreCase(...) on a model whose havingSubOrdinates may be null.

I want each independent part of the response to fail on its own. These parts are the four status strings, the container of groups, each group, and the subordinates map. A bad part should be skipped, and the rest should still be read. Each skipped part should leave a sentence in a new parseError field, which a public getter exposes. The field is null when nothing went wrong and newline-separated otherwise. Existing callers keep compiling and keep getting the same values for well-formed responses. A caller that wants to show or log why a list came back empty can read the new getter.

One option is to wrap every accessor in its own try and catch. That would deepen the nesting of the constructor by a level or two. For the container checks I prefer the opt accessors the library already offers. optJSONObject and optJSONArray return null when the value is absent, JSON null, or of the wrong type. Combining that with the isNull check the code already uses separates "not there", which is fine and silent, from "there but the wrong shape", which gets recorded and skipped. No exception is involved for those cases, and the loop bodies keep their current indentation.

For the status strings a try and catch is the honest tool. getString is the only accessor that both enforces the type and returns the value. A small readText helper keeps the existing rule that a missing or null key gives "". It also returns "" when the value cannot be read as text, and records which key it was. Using "" instead of null here matches what the class already does for absent keys. It also means the equalsIgnoreCase call in the activity cannot meet a null when the response itself parsed. I avoid optString on purpose, because quietly stringifying anything would hide the shape problem the task wants reported.

For "eligibleTimeOffs" I now create eligibleTimeOffList and keysList only when the value really is an object. That changes one corner case. Today, if "eligibleTimeOffs" is an array instead of an object, both lists are created before getJSONObject throws, so they come back empty. The subordinates are also lost. With the new lines both lists stay null, an error is recorded, and the subordinates are still read. The only consumer I know of checks getEligibleTimeOffList() for null before using it, so null and empty lead to the same path there. The comment above the block has to say "absent, null or not a JSON object" so it stays true.

Inside the group loop, keysList.add still runs before the group is inspected. So a group that is not an array keeps its name in keysList, just as a null group does, and contributes no entries. The check uses both optJSONArray and isNull, so a null group stays silent as before and only a wrongly shaped group is recorded. Its message names the group key, so the reader knows which one was skipped. Entries inside a valid array are handled exactly as now, one EligibleTimeOffsModel per element in order.

The subordinates block follows the same pattern. The list is created only when "subordinatesMap" is an object, so a wrongly shaped map leaves subOrdinatesList null as it does today, but now with a recorded reason. When the map is read, the placeholder still goes in first with id "0" and the "--Select--" label. Each entry still becomes one item, so the comment about the map size plus one stays true.

The outer try and catch stays. new JSONObject on text that is not a JSON object is the main thing it still guards, and in that case every field stays null, as before. Anything else that can still throw, such as the subordinate name lookup or the element read, is also caught there, so the catch message must not claim that the text was invalid. It records "Could not read the response:" followed by the library's message. The stack trace print stays, so nothing already relied on for debugging disappears.

The recording helper appends to parseError and prints one line with the same System.out.println habit the rest of the class uses. Keeping a single string rather than a list keeps the public surface small, and it is what a UI would show anyway. The order of sentences follows the order in which problems are met, which is the parse order.

Under the new lines the earlier example gives keysList [A, B] and one entry from "B". subOrdinatesList is [(0, --Select--), (5, Emp5)], and parseError reads "Time-off group "A" is not a JSON array, so its entries were skipped". A response of "not json" still gives all fields null, with parseError beginning "Could not read the response:". A clean response gives the same fields as today and a null parseError.

A test should pin these cases: a wrongly shaped group next to a valid one, "eligibleTimeOffs" given as an array with a valid subordinates map after it, "subordinatesMap" given as a string, and plain invalid text. It should also check that a JSON null group or a missing key records nothing. For the status path, a test against a strict build should feed a boolean "havingSubOrdinates" and expect "" plus a recorded sentence naming that key. Under a coercing build the same input simply yields "true" and no error, and the test should allow for that.

@@ -31,6 +31,11 @@
      * add no entries; for the example above it is [A,B].
      */
     ArrayList<String> keysList;
+    /**
+     * One sentence per part of the response that could not be read, separated by newlines in the
+     * order the problems were met, or null when the whole response was read.
+     */
+    String parseError;
 
     public String getMessage() {
         return message;
@@ -56,33 +61,45 @@
         this.havingSubOrdinates = havingSubOrdinates;
     }
 
+    public String getParseError() {
+        return parseError;
+    }
+
     /**
-     * A JSONException is caught and printed, so the object is still built: fields read before the
-     * failing value keep their values and the rest stay null, and malformed input leaves every
-     * field null.
+     * Problems with single values do not stop the parse: a status value that cannot be read as
+     * text becomes "", and an "eligibleTimeOffs" or "subordinatesMap" value that is not a JSON
+     * object, or a group that is not an array, is skipped while the rest is still read. Each such
+     * problem is described in parseError. Text that is not a JSON object leaves every field null
+     * with parseError set; any other JSONException stops the parse there and is recorded too.
      */
     public EligibleTimeOffDataModel(String jsonObj) {
         try {
             JSONObject jObj = new JSONObject(jsonObj);
-            statusCode = jObj.isNull("statusCode") ? "" : jObj.getString("statusCode");
-            status = jObj.isNull("status") ? "" : jObj.getString("status");
-            message = jObj.isNull("message") ? "" : jObj.getString("message");
-            havingSubOrdinates = jObj.isNull("havingSubOrdinates") ? "" : jObj.getString("havingSubOrdinates");
+            statusCode = readText(jObj, "statusCode");
+            status = readText(jObj, "status");
+            message = readText(jObj, "message");
+            havingSubOrdinates = readText(jObj, "havingSubOrdinates");
 
             // eligibleTimeOffList and keysList are created only here, so both remain null when
-            // "eligibleTimeOffs" is absent or null.
-            if (!jObj.isNull("eligibleTimeOffs")) {
+            // "eligibleTimeOffs" is absent, null or not a JSON object.
+            JSONObject eligibleTimeOffs = jObj.optJSONObject("eligibleTimeOffs");
+            if (eligibleTimeOffs == null && !jObj.isNull("eligibleTimeOffs")) {
+                recordError("\"eligibleTimeOffs\" is not a JSON object, so no time-off entries were read");
+            }
+            if (eligibleTimeOffs != null) {
                 eligibleTimeOffList = new ArrayList<EligibleTimeOffsModel>();
                 keysList = new ArrayList<>();
-                JSONObject eligibleTimeOffs = jObj.getJSONObject("eligibleTimeOffs");
 
                 Iterator temp = eligibleTimeOffs.keys();
                 while (temp.hasNext()) {
                     String keyValue = (String) temp.next();
                     keysList.add(keyValue);
                     System.out.println("key name "+keyValue);
-                    if (!eligibleTimeOffs.isNull(keyValue)) {
-                        JSONArray jArray = eligibleTimeOffs.getJSONArray(keyValue);
+                    JSONArray jArray = eligibleTimeOffs.optJSONArray(keyValue);
+                    if (jArray == null && !eligibleTimeOffs.isNull(keyValue)) {
+                        recordError("Time-off group \"" + keyValue + "\" is not a JSON array, so its entries were skipped");
+                    }
+                    if (jArray != null) {
                         for (int i = 0; i < jArray.length(); i++) {
                             // Each element is turned back into JSON text and parsed again by the
                             // entry model's own constructor.
@@ -92,8 +109,11 @@
                     }
                 }
             }
-            if (!jObj.isNull("subordinatesMap")) {
-                JSONObject subOrdinatesMap = jObj.getJSONObject("subordinatesMap");
+            JSONObject subOrdinatesMap = jObj.optJSONObject("subordinatesMap");
+            if (subOrdinatesMap == null && !jObj.isNull("subordinatesMap")) {
+                recordError("\"subordinatesMap\" is not a JSON object, so no subordinates were read");
+            }
+            if (subOrdinatesMap != null) {
                 subOrdinatesList = new ArrayList<SubOrdinatesModel>();
                 Iterator tempSubOrdinatesMap = subOrdinatesMap.keys();
                 // The placeholder with id "0" is added before any map entry, so it always sits at
@@ -111,8 +131,28 @@
                 System.out.println("subordinate list size"+subOrdinatesList.size());
             }
         } catch (JSONException e) {
+            recordError("Could not read the response: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Missing or null keys give "" as before; a value that cannot be read as text also gives ""
+    // and is recorded in parseError.
+    private String readText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            recordError("\"" + key + "\" could not be read as text, so it was set to \"\": " + e.getMessage());
+            return "";
+        }
+    }
+
+    private void recordError(String problem) {
+        System.out.println("parse error " + problem);
+        parseError = parseError == null ? problem : parseError + "\n" + problem;
     }
 
     public String getStatusCode() {
